Envelope2.parse reads a node's children only up to the first recognised resource or embedded file. Any resource or embedded file after that one is silently dropped, and a caller holding the envelope cannot tell that it was there or get at it.

Make the later ones available through parseFurtherResources() and parseFurtherEmbeddedFiles(), each in document order, and empty when there are none. Existing callers must see no difference: the first recognised child alone still goes onto the envelope, and a broken later child must not make parse fail. It may fail only when asked for.

The loop in parse walks the children of the node and compares each local name with table[3] and then table[1]. On the first match it builds a ResourceElement or an EmbeddedFile, puts it on the envelope and breaks. The comment above the first comparison says so openly: parsing stops at the first recognised child. Everything behind that child is never looked at.

The trouble is less the stopping than the silence. The returned envelope carries no trace that more recognised children followed, so a caller who wants them has to go back to the source node and repeat the name comparison. It cannot do that properly, because the names live in the private table. The knowledge of what counts as a resource or an embedded file belongs in this class, so the way to reach the rest belongs here too.

The obvious move is to delete both break statements and let addResource and addEmbeddedFile run for every match. I decide against it. Those two methods are inherited, and I would have to check whether they collect several values or keep just one. If they keep one, the last child would quietly replace the first. Even if they collect, every envelope with several children would change content for code that already depends on it.

Such code exists. Envelope hands the result of Envelope2.parse straight to setHeader, MetaElement returns arrays of Envelope2, and TransformHolder gives one out from getTransform. None of them asks for more than the first child today, so what lands on the envelope itself has to stay exactly as it is. The later children need a separate route that only interested callers take.

So the loop now runs to the end. The first recognised child goes through readFirstChild, which makes the same add calls as before. Each later recognised child is kept as a plain Node in the private list furtherChildren. Two public methods, parseFurtherResources and parseFurtherEmbeddedFiles, turn the kept nodes of their kind into objects when called, using the same ResourceElement.parseResource and EmbeddedFile.fromNode calls that the loop uses now.

Keeping nodes instead of parsed objects is deliberate. If parse built the later elements straight away, a malformed second resource would raise an XmlException for a node that is accepted today, and a caller who never cared about that resource would lose the whole envelope. By delaying the work, the failure reaches only the caller who asks for the further elements, and both new methods declare XmlException for that reason.

The price is that the envelope holds references into the DOM tree. If somebody changes a kept element between parse and the later call, the later call sees the changed content. The tree also stays reachable as long as the envelope does. I accept both, since the alternative is the new failure in parse. Each call also parses afresh and returns a new list, so a caller may modify the list it gets without disturbing the envelope.

Take a node whose children are a resource R1, an embedded file F1 and a second resource R2. Under the present lines index 0 matches table[3], R1 is passed to addResource, the loop breaks, and F1 and R2 are gone. Under the new lines R1 is still the only one passed to addResource, F1 and R2 go into furtherChildren, parseFurtherResources returns a list with one element built from R2, and parseFurtherEmbeddedFiles returns a list with one element built from F1.

Now take a node with a whitespace text child followed by a single embedded file. Today the text child has a null local name and is skipped by the explicit check, then the file is added. The new helpers call equals on the table entry with the local name as argument, so a null name simply gives false and the text child is skipped as before. The file is added to the envelope, furtherChildren stays empty, and both new methods return empty lists.

The order of the comparisons matters little, but I keep it: readFirstChild tests for a resource first and treats anything else as an embedded file, which is safe because the loop only passes children that satisfy one of the two tests. An exception from the first recognised child still leaves parse at that point, before any later child is examined. Unrecognised elements are ignored wherever they stand, and they are not kept either, since neither new method could do anything with them.

The condition on key stays around the loop. When Message.getKey returns null no child is read at all, so nothing is kept and the new methods return empty lists. That fits the rest of the envelope in that state, which has no resource or file from this loop either. The encrypt method also stays untouched: it still passes table[0], the prefix and the namespace to encryptElement, and the kept nodes are for reading only. I say in the class comment that they are not part of the envelope's own content.

A test should pin down the mixed case with R1, F1 and R2, checking both what is on the envelope and the content of the two lists. A second one should use two or more later resources and check that document order holds. A third should put a broken resource after a good one and show that parse succeeds while parseFurtherResources throws. A single recognised child should give two empty lists. All of these need a non-null key, so the test setup has to provide whatever Message.getKey depends on.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +11,8 @@
 import pl.com.galmelix.xml.elements2.ResourceElement;
 import pl.com.galmelix.xml.elements2.StringTable;
 
+// Holds the first recognised child of its node. Recognised children after that one are not part
+// of the envelope's own content, they are parsed only when a caller asks for them.
 public class Envelope2 extends StringTable {
    public static final String tableName;
    private static final String[] table;
@@ -76,10 +81,36 @@
       tableName = table[4];
    }
 
+   // recognised children after the first one, in document order and not parsed yet
+   private final List<Node> furtherChildren = new ArrayList<Node>();
+
    public byte[] encrypt(String prefix, String namespace) {
       return encryptElement(table[0], prefix, namespace);
    }
 
+   // parses the resources that follow the first recognised child, in document order
+   public List<ResourceElement> parseFurtherResources() throws XmlException {
+      List<ResourceElement> resources = new ArrayList<ResourceElement>();
+      for (Node child : furtherChildren) {
+         if (isResourceChild(child)) {
+            resources.add(ResourceElement.parseResource(child));
+         }
+      }
+      return resources;
+   }
+
+   // parses the embedded files that follow the first recognised child, in document order
+   public List<EmbeddedFile> parseFurtherEmbeddedFiles() throws XmlException {
+      List<EmbeddedFile> embeddedFiles = new ArrayList<EmbeddedFile>();
+      for (Node child : furtherChildren) {
+         if (isEmbeddedFileChild(child)) {
+            embeddedFiles.add(EmbeddedFile.fromNode(child));
+         }
+      }
+      return embeddedFiles;
+   }
+
+   // a broken child after the first recognised one does not fail here, only when it is asked for
    public static Envelope2 parse(Node node) throws XmlException {
       String key = Message.getKey();
       Envelope2 envelope = new Envelope2();
@@ -87,22 +118,19 @@
       NodeList children = node.getChildNodes();
 
       if (key != null) {
+         boolean firstRead = false;
          for (int index = 0; index < children.getLength(); index++) {
-            if (children.item(index).getLocalName() == null) {
+            Node child = children.item(index);
+            if (!isResourceChild(child) && !isEmbeddedFileChild(child)) {
                continue;
             }
 
-            // parsing stops at the first recognised child
-            if (children.item(index).getLocalName().equals(table[3])) {
-               ResourceElement resource = ResourceElement.parseResource(children.item(index));
-               envelope.addResource(resource);
-               break;
-            }
-
-            if (children.item(index).getLocalName().equals(table[1])) {
-               EmbeddedFile embeddedFile = EmbeddedFile.fromNode(children.item(index));
-               envelope.addEmbeddedFile(embeddedFile);
-               break;
+            // only the first recognised child goes onto the envelope itself
+            if (firstRead) {
+               envelope.furtherChildren.add(child);
+            } else {
+               envelope.readFirstChild(child);
+               firstRead = true;
             }
          }
       }
@@ -114,6 +142,23 @@
       }
    }
 
+   private void readFirstChild(Node child) throws XmlException {
+      if (isResourceChild(child)) {
+         addResource(ResourceElement.parseResource(child));
+      } else {
+         addEmbeddedFile(EmbeddedFile.fromNode(child));
+      }
+   }
+
+   // the local name is null for text and comments, which never match
+   private static boolean isResourceChild(Node child) {
+      return table[3].equals(child.getLocalName());
+   }
+
+   private static boolean isEmbeddedFileChild(Node child) {
+      return table[1].equals(child.getLocalName());
+   }
+
    private static XmlException rethrow(XmlException exception) {
       return exception;
    }
